The pay page leaves its web view through links starting with "ssiid://go", and that exit is fragile. A link that stops right after that prefix throws instead of closing the page. Closing and opening screens happens on whatever thread WebView asks for the resource on, and a second link can act after the first has already closed the window. WebView also goes on trying to load the link itself, which it cannot. A link without an action should close the page, leaving should happen on the main thread and only once, and the user should see no load error. Links that work today must lead to the same screens.

Both shouldInterceptRequest overloads pass each URL to handlePayUrl, and that method does everything on the spot: it recognises the "ssiid://go" prefix, cuts out the action with substring(11), and then starts PayPremiumsActivity or finishes. Afterwards both overloads return the super response, whatever the URL was. Several separate faults sit in that short path, and they all concern the same moment, when the pay page hands control back to the app.

The first is the cut. "ssiid://go" is 10 characters long, so 11 skips the prefix plus one separator. With "ssiid://go/home", which has 15 characters, the result is "home" and the first case runs. With the bare "ssiid://go", substring(11) on a 10-character string throws StringIndexOutOfBoundsException. The default branch says that any other action closes the page, so a link with no action clearly belongs there, yet it never reaches the switch. Since the exception escapes from a WebView callback, it probably takes the whole app down in the middle of the pay flow.

The second is the thread. WebView calls shouldInterceptRequest off the main thread, by its documented contract. startActivity and finish therefore run there too, at the same time as whatever the main thread is doing with this activity, for example reacting to the Back key. It may work most of the time, but activity state is meant to be touched from the main thread only, and here nothing enforces any order between the two.

The third is repetition. Nothing stops a second link from acting once the first has called finish. If a page requests a "back" link and then a "home" link, the present code finishes and then still launches PayPremiumsActivity from a screen that is already going away. The fourth follows from returning the super response: WebView is left to load a scheme it has no loader for, so a main-frame link can show its error page for a moment while the activity closes.

I considered moving the whole thing to shouldOverrideUrlLoading, which runs on the main thread and can cancel a navigation. It only concerns navigations, though, and is not called for POST requests, whereas the interception point also sees links requested as a resource inside the page. I don't know which form the pay page uses, so switching hooks could silently lose a link that works today. Staying with interception keeps the set of recognised links exactly as it is and lets me correct only what happens after recognition.

So handlePayUrl becomes a method that answers whether the URL is a pay link. It still does the matching on the calling thread, because the overloads need the answer immediately, and it posts the actual leaving through runOnUiThread. When the answer is yes, the overload returns an empty HTML response, so WebView has something harmless to render and never tries the scheme itself. Every other URL still gets the super response. The comment in the older overload that promises a default response in both cases stops being true and has to be reworded.

For the cut I put the prefix in a constant and derive the start position from its length plus one, limited by the length of the URL. "ssiid://go/home" gives the smaller of 11 and 15, so the action is still "home" and the same intent with FLAG_ACTIVITY_CLEAR_TOP goes out. "ssiid://go" gives the smaller of 11 and 10, so the substring is empty, no case matches and the default branch finishes. "ssiid://go/" has exactly 11 characters and already yields an empty action today, so it keeps closing the page. I leave the separator unchecked, because the present code accepts any character there and being stricter could reject links the page really sends.

For the repetition I check isFinishing at the start of the posted block instead of keeping a flag of my own. All posted blocks run one after another on the main thread, so once the first has called finish, the next sees it and returns. The same check covers a user who closes the window between the interception and the posted block: the link is then ignored, which suits someone who has already left. The visible consequence is that the first link decides, and a later "home" no longer overrides an earlier "back".

Callers need no change. PayThirdStepActivity starts this screen with an intent, and PayWebClickListener holds a reference to the activity; handlePayUrl is private, so its new return type reaches neither of them.

A test should call the overload that matches the API level with "ssiid://go/home", "ssiid://go/back", "ssiid://go" and an ordinary https address. The first three should return a non-null response with an empty body and leave the activity finishing once the main looper has run, with the PayPremiumsActivity intent started only for the first. The ordinary address should return null and leave the activity open. One more case should send "back" and then "home" before the looper runs, and expect no activity to be started.

@@ -20,6 +20,8 @@
 import com.calvatix.society.linfen_app.R;
 import com.calvatix.society.linfen_app.util.SnackbarUtils;
 import com.calvatix.society.linfen_app.view.activity.BaseActivity;
+
+import java.io.ByteArrayInputStream;
 
 public class PayWebActivity extends BaseActivity {
 
@@ -59,18 +61,19 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, @Nullable String url) {
                 // This older overload handles URLs only below Lollipop, and the request-based one
-                // only from Lollipop on, so each URL is handled once. Both still return the
-                // default response and never block the load.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    handlePayUrl(url);
+                // only from Lollipop on, so each URL is handled once. Both answer a pay link with
+                // an empty page and leave every other URL to the default response.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && handlePayUrl(url)) {
+                    return emptyResponse();
                 }
                 return super.shouldInterceptRequest(view, url);
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    handlePayUrl(request.getUrl().toString());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && handlePayUrl(request.getUrl().toString())) {
+                    return emptyResponse();
                 }
                 return super.shouldInterceptRequest(view, request);
             }
@@ -92,12 +95,28 @@
         webView.loadDataWithBaseURL(null, payContent, "text/html", "UTF-8", null);
     }
 
-    // Handles the "ssiid://go<action>" links the pay page uses to leave the web view
-    private void handlePayUrl(String url) {
+    // Every link the pay page uses to leave the web view starts with this. One separator character
+    // follows it, then the action.
+    private static final String PAY_LINK_PREFIX = "ssiid://go";
+
+    // Handles the links that start with PAY_LINK_PREFIX and returns whether the url is one.
+    // WebView asks on a worker thread, so the leaving itself is posted to the main thread.
+    private boolean handlePayUrl(String url) {
         L.w("request url:" + url);
         // The "<html>" check skips data URLs that carry page markup.
-        if(url != null && !url.contains("<html>") && url.startsWith("ssiid://go")) {
-            String switchSt = url.substring(11);
+        if(url == null || url.contains("<html>") || !url.startsWith(PAY_LINK_PREFIX)) {
+            return false;
+        }
+
+        // A link too short to carry an action gives an empty one, which closes the page below.
+        int actionStart = Math.min(PAY_LINK_PREFIX.length() + 1, url.length());
+        String switchSt = url.substring(actionStart);
+        runOnUiThread(() -> {
+            // The first link decides where to go. Later ones, or one that arrives after the user
+            // has closed the page, are ignored.
+            if(isFinishing()) {
+                return;
+            }
             switch (switchSt) {
                 case "home" :
                     Intent intent = new Intent(PayWebActivity.this, PayPremiumsActivity.class);
@@ -117,7 +136,14 @@
                     finish();
                     break;
             }
-        }
+        });
+        return true;
+    }
+
+    // Stands in for the content of a pay link, which WebView has no way to load and would
+    // otherwise replace with an error page.
+    private WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(new byte[0]));
     }
 
     @Override
